The template guide in the edit fragment is unreliable when the list is not already at the top. The callback starts a smooth scroll to the top and looks for the item to highlight in the same moment. From far down the list no guide appears at all, and from a little way down it is shown while the list is still moving.

The guide should appear once the list has come to rest at the top, even if that is after the callback returns. If the user stops the list elsewhere, no guide should appear. A list already at the top keeps getting its guide at once.

Case 11 does two things back to back. It calls `smoothScrollToPosition(0)` on the fragment's `recyclerView`, and on the next statement it asks for `findViewHolderForAdapterPosition(1)?.itemView`. A smooth scroll is animated over later frames, so the lookup runs against the list as it was before any movement. The existing comment says as much: if the holder is not bound at that moment, the view is null and no guide is shown.

That makes the outcome depend on where the user happened to be. Suppose the list is showing items 16 to 24. Position 1 has no bound holder, `view` is null, and the `if (view != null)` block is skipped. The list then glides to the top, item 1 comes into view, and nothing ever points at it. The scroll to the top is there to bring that item into view, so this is the very situation in which the guide matters.

The second situation is less obvious. Suppose the list is only 60 pixels down, with item 1 already bound. The lookup succeeds and `show(activity)` is called immediately, but the list still has 60 pixels to travel. The guide probably measures its target when it is shown, so the highlight would end up 60 pixels away from where the item finally rests. With the new lines both examples wait for the scroll to finish and then look up position 1, which by then is bound and stationary.

The cure is to separate starting the scroll from showing the guide. `RecyclerView` already reports the end of a scroll through `OnScrollListener.onScrollStateChanged` with `SCROLL_STATE_IDLE`, so I register a listener for that one event. It removes itself when the event arrives, and then the guide is built exactly as now: `GuideBuilder(4)`, alpha 178, an overlay, `GuideViewProvider(2)` and the same visibility listener wrapping `TemplateGuideCallback`.

There are two simpler routes that I reject. Replacing the smooth scroll with `scrollToPosition(0)` and posting the lookup would work in most cases, but it would take away the glide to the top that users see today. Posting the lookup with a fixed delay keeps the glide but has to guess how long it takes, and that depends on the distance. Listening for the idle state needs no guess.

The listener alone is not enough, because a list already at the top has nothing to scroll. In that situation the scroll state never leaves idle, no change is reported, and the guide would never come. So the branch checks `canScrollVertically(-1)` right after starting the scroll. The animation only begins on a later frame, so the answer still describes the old position. If it is false, the guide is shown at once, which is what happens today for a user at the top.

This check also covers a list that has not been laid out yet or has a single item. Both report that they cannot scroll up, the lookup returns null, and no guide is shown, just as under the present lines. The check is vertical only, which suits a list of templates that probably scrolls vertically. A horizontal list would take the immediate path and behave as it does now, so it loses nothing.

The user can also interfere. If they grab the list during the glide and let it stop at item 8, the idle event arrives while the list can still scroll up. I treat that as the user having moved on: the listener is removed and no guide appears. If they grab it and nevertheless end at the top, the guide is shown. The same test handles the list being detached from its window in the middle of the scroll, because `RecyclerView` stops scrolling then and may report idle part of the way. The existing `context?.let` still protects against a fragment that has no context by the time the event arrives.

A repeated `invoke` needs care as well. Two calls during one glide would register two listeners, and both would fire at the same idle event and show two guides. I keep the waiting listener in a private field, `pendingGuide`, and case 11 removes any earlier one before it does anything else. The removal happens ahead of the position check, so it also covers a second call that finds the list at the top just before the idle event. The field belongs to one `SwitchCallable`, so two separate instances for the same fragment can still each show a guide, as they can today.

I put the waiting and the building into two private functions, because both the immediate path and the listener need the building part and the branch would otherwise repeat it. The constructor keeps its two parameters. Callers create the class with a target and a number, for example `SwitchCallable(this, 14)`, and none of them has to change. Case 11 still yields `Unit`. What is new for its caller is that the guide may not be on screen yet when `invoke` returns, so the file's header and the comment on `invoke` should both say so. The cast of the context to `FragmentActivity` stays, but on the waiting path it now runs inside the scroll callback, so a failure there would no longer surface from `invoke`. The only new import is `RecyclerView`, the type of the view the branch already works with.

A test should pin down the position first. With a list of about 30 items scrolled to item 20, invoking case 11 should show no guide immediately and exactly one after the list goes idle at the top. With the list at the top from the start, the guide should be shown before `invoke` returns, and this is the test that would catch relying on the listener alone.

Two more checks are worth having. Stopping the glide at item 8 should produce no guide, and a later manual scroll to the top should not bring one up, which proves that the listener has been removed. Invoking the same instance twice during one glide should produce a single guide.

@@ -4,7 +4,8 @@
  * target to the type its case expects, so the creator must pair every case with a matching target
  * or invoke throws ClassCastException. Most branches act on views, fragments, dialogs or an
  * encoder and yield Unit. Cases 9 and 18 instead build a view binding from child views and yield
- * null after reporting a missing one.
+ * null after reporting a missing one. Case 11 may finish after invoke has returned: its guide is
+ * held back until the list it scrolls has come to rest at the top.
  */
 package renvolix
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 
 import com.garrilia.story.MainActivity
@@ -51,9 +53,13 @@
     val case: Int,
 ) : ZeroArgFunction<Any> {
 
+    // Case 11 only: the listener waiting for the list to settle, or null when none is waiting.
+    private var pendingGuide: RecyclerView.OnScrollListener? = null
+
     /**
      * Each branch is wrapped in a labelled run block, so an early return@nb leaves only that
-     * branch. The block's value becomes the result of invoke.
+     * branch. The block's value becomes the result of invoke. For case 11 that value does not tell
+     * whether the guide has been shown yet.
      */
     override operator fun invoke(): Any? {
         // Any case outside 1..24 gives Unit (case 21, the share indicator's oval, is
@@ -227,25 +233,18 @@
             11->{
             run nb@{
                 target as TemplateEditFragment
-                target.getBinding().recyclerView.smoothScrollToPosition(0)
-                // The item at adapter position 1 is looked up right after scrolling starts. If
-                // that holder is not bound at that moment the view is null and no guide is shown.
-                val view = target.getBinding().recyclerView.findViewHolderForAdapterPosition(1)?.itemView
-                // The guide is shown on the host activity, so a non-null context must be a
-                // FragmentActivity or the cast throws.
-                target.context?.let { c ->
-                    val activity = c as FragmentActivity
-                    val listener = TemplateGuideCallback(target)
-                    if (view != null) {
-                        val builder = GuideBuilder(4)
-                        builder.setTargetView(view)
-                        builder.setAlpha(178)
-                        builder.config.hasOverlay = true
-                        val component = GuideViewProvider(2)
-                        builder.setListener(GuideVisibilityListener(3, listener, view))
-                        builder.addComponent(component)
-                        builder.build().show(activity)
-                    }
+                val list = target.getBinding().recyclerView
+                // A wait left over from an earlier invoke is dropped, so one scroll to the top
+                // never shows two guides.
+                pendingGuide?.let { list.removeOnScrollListener(it) }
+                pendingGuide = null
+                list.smoothScrollToPosition(0)
+                // The scroll only starts moving on a later frame, so this still sees the old
+                // position. A list already at the top reports no scroll end to wait for.
+                if (list.canScrollVertically(-1)) {
+                    showGuideOnceAtTop(target, list)
+                } else {
+                    showTemplateGuide(target, list)
                 }
                 Unit
             }
@@ -347,4 +346,46 @@
 
         }
     }
+
+    /**
+     * Waits for the running scroll of [list] to end and shows the guide if it ended at the top.
+     */
+    private fun showGuideOnceAtTop(fragment: TemplateEditFragment, list: RecyclerView) {
+        val waiting = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                recyclerView.removeOnScrollListener(this)
+                pendingGuide = null
+                // The user may have stopped the list elsewhere; the guide is then left out.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    showTemplateGuide(fragment, recyclerView)
+                }
+            }
+        }
+        pendingGuide = waiting
+        list.addOnScrollListener(waiting)
+    }
+
+    /**
+     * Shows the guide on the item at adapter position 1, or nothing if that item is not bound.
+     */
+    private fun showTemplateGuide(fragment: TemplateEditFragment, list: RecyclerView) {
+        val view = list.findViewHolderForAdapterPosition(1)?.itemView
+        // The guide is shown on the host activity, so a non-null context must be a
+        // FragmentActivity or the cast throws.
+        fragment.context?.let { c ->
+            val activity = c as FragmentActivity
+            val listener = TemplateGuideCallback(fragment)
+            if (view != null) {
+                val builder = GuideBuilder(4)
+                builder.setTargetView(view)
+                builder.setAlpha(178)
+                builder.config.hasOverlay = true
+                val component = GuideViewProvider(2)
+                builder.setListener(GuideVisibilityListener(3, listener, view))
+                builder.addComponent(component)
+                builder.build().show(activity)
+            }
+        }
+    }
 }
